Search results on the friends/users list cannot reliably be paged. When a search's first reply arrives, the number of pages is still the one from the unfiltered list, so a search with many matches can stop after its first 15 rows, while a small one may keep asking for pages it does not have. The same loading logic is also copied per mode in several places, and the copies disagree: one always opens a chat even when picking members, and the mode test differs between them. Searching and clearing the box should each start paging afresh, and pages should follow the current query's own count. The picked mode should apply everywhere.

The screen loads users in pages of fifteen through volleyFunctions.getAllUsers, and the shared fields page, limit, search and isScrolling decide what happens next. The unfiltered list goes through getAllUsers, which computes limit as count/15+1, advances page while page <= limit, sets isScrolling and appends the rows. A search of two or more characters resets search, page and isScrolling and asks for page 1 with only the search callback, so its reply lands in searchUsers, which replaces the adapter's users. Scrolling to the end while isScrolling is true asks for page when page < limit, and that request always goes to the append path.

The weak spot is searchUsers: it ignores count. It advances page and sets isScrolling, but limit keeps whatever value the last unfiltered reply left there. So the first scroll inside a search is judged against the page count of a different query. Take an unfiltered list that reports 10 users: limit becomes 10/15+1 = 1. Now type "ali" and get a first page of 15 rows with a count of 40. page becomes 2, limit stays 1, and when the user reaches the bottom the test 2 < 1 fails, so the remaining 25 matches can never be reached. The reverse case is a list reporting 100 users, so limit 7, and a search reporting 20 matches. The first scroll is allowed by the stale 7. Once a later reply comes back through getAllUsers, limit is corrected from that reply's count, so the damage is one request judged by the wrong bound. The first case, though, is a real dead end.

The second problem is duplication. getAllUsers, searchUsers, getFriendsFromDb and the clear branch of onTextChanged each carry two near-identical copies that differ only in which click callback a new FriendsAdapter gets. The copies do not agree on how the mode is read. onCreate and getFriendsFromDb treat addMembersToRoom == 1 as member picking. getAllUsers, searchUsers and the text watcher treat addMembersToRoom == 0 as opening a chat and everything else as picking. The field's own documentation says 1 means picking and anything else means opening a chat. searchFriends is worse: a new adapter created there always gets friendListItemClickCallback, so in picking mode a tap there would open a chat instead of adding the member.

The third problem is that restarting a query is spelled out by hand and the spellings differ. The search branch resets search, page and isScrolling. The clear branch resets page and search but leaves isScrolling as the last search reply set it. getFriendsFromDb resets page and search only. None of them touch limit. When the box is cleared, the old search's limit and an open isScrolling survive until the new first reply arrives. The reply recomputes limit, so this matters less than the search case, but the state should not depend on that.

I want one notion of "start this query over" and one notion of "show a reply", and I want every place to use them. A small restartQuery(query) sets search, puts page and limit back to 1 and clears isScrolling. With limit at 1 and page at 1, the scroll listener's page < limit test cannot pass until the first reply for the new query has set a real limit, whatever the previous query left behind. requestUsers(replace) sends the request for the current page with a fresh QueryReply. With replace, only the search callback is set. Without it, only the all-users callback is set, which is exactly the pairing the existing calls use. QueryReply captures search when it is built, so building it after restartQuery keeps the stale-reply filter working as before.

showUsers(result, count, replace) becomes the single reply handler. It always computes limit from the reply's count, divided by a named PAGE_SIZE of 15. That name is not a new setting. It is the same divisor the code already uses, and the server's page size is untouched. A non-empty reply sets isScrolling and advances page while page <= limit. If no adapter exists, it builds one. Otherwise, with replace it clears the adapter's users first, then adds the rows and notifies. An empty reply with replace clears the list, just as searchUsers does now. getAllUsers and searchUsers become one-line calls with false and true.

For searchUsers the advance moves from unconditional to page <= limit. Right after restartQuery, page is 1 and limit is at least 1, so a first reply still moves page to 2 as before. The only difference comes when two identical queries are both in flight and both replies pass the QueryReply filter: the page count then no longer overshoots the query's own limit.

createAdapter(friends, userList) chooses the callback with addMembersToRoom == 1, matching the field documentation and onCreate. It passes the typed callback fields, so overload resolution on the FriendsAdapter constructor stays exactly as in today's calls. One consequence should be stated plainly. If a caller ever passed a value other than 0 or 1, the user-list paths used to pick members and will now open a chat. The openers that start this screen from the chat fragments probably either omit the extra or pass 0 or 1, which behave as before.

I considered a smaller change: copy limit=count/15+1 into both branches of searchUsers and add isScrolling = false to both clear branches. That fixes the dead end but leaves four duplicated mode switches, the inconsistent mode test and the searchFriends callback bug. The next change to paging would have to be made in eight places again. The duplication is what let searchUsers drift from getAllUsers in the first place, so folding the paths together is the real fix.

onCreate keeps its mode branch for the visibility of the new group/channel row and the title. It builds the adapter through createAdapter on the shared users list and starts with restartQuery("") and requestUsers(false). The scroll listener keeps its end-of-list test and calls requestUsers(false), so later pages of a search still append. The text watcher becomes two short branches: a query of two or more characters restarts and requests with replace, and an empty box builds a fresh users list and adapter, restarts with "" and requests to append. A single character still does nothing, as today. I am leaving that alone because it is a separate decision about search behaviour.

getFriendsFromDb collapses to one body that calls restartQuery(""), copies the friends, builds the adapter through createAdapter and calls getFriends as before. Resetting limit and isScrolling there is deliberate. The list has been rebuilt from stored friends, so user-list paging from an earlier query should not stay open underneath it. searchFriends builds any new adapter through createAdapter, and its comment stops claiming it always opens a chat. The comments on limit, in getAllUsers and in the scroll listener are rewritten so they describe where limit now comes from.

Edge cases: a reply with count 0 gives limit 1, so paging stays shut. A null list passed to showUsers is treated as empty, which searchUsers already did and getAllUsers simply never received. Replies overtaken by a newer query are still dropped by QueryReply before reaching showUsers, so they change neither limit nor page.

With the new code, the first example pages properly. The unfiltered count of 10 gives limit 1. Typing "ali" restarts with limit 1, and the reply with count 40 sets limit to 3 and page to 2. Scrolling fetches page 2 of "ali", its reply moves page to 3, and 3 < 3 then stops paging. In the second example, a search reporting 20 matches sets limit to 2 on its first reply, which moves page to 2, so 2 < 2 fails and no further page is fetched.

A test should pin down that limit after a searchUsers reply reflects that reply's count rather than the previous list's, and that a scroll at the end then requests page 2 for the search text. It should check that clearing the box leaves page and limit at 1 and isScrolling false until the first reply, and that every adapter built in picking mode, including the one from searchFriends, routes taps to selectMemberToAddToRoom.

@@ -120,8 +120,14 @@
     private String search = "";
     private List<User> users = new ArrayList<>();
     /**
-     * Number of pages the server reports, computed in getAllUsers; starting at 1 means the scroll
-     * listener fetches nothing until the first response arrives.
+     * Number of users the server returns per page; the reported count is divided by it to get
+     * limit.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of pages the server reports for the current query, taken from the count of every
+     * reply, whether unfiltered or search. It is set back to 1 whenever a query restarts, so the
+     * scroll listener fetches nothing until the first response for that query arrives.
      */
     private int limit = 1;
     TextView tvTitle;
@@ -211,23 +217,21 @@
         addMembersToRoom=getIntent().getIntExtra("addMembersToRoom",0);
 
         // In member-picking mode the new group/channel row is hidden, and taps go to
-        // selectMemberToAddToRoom instead of opening a chat. The adapter is built on the shared
-        // users list, which the first response then fills.
+        // selectMemberToAddToRoom instead of opening a chat; createAdapter picks the callback.
+        // The adapter is built on the shared users list, which the first response then fills.
         if (addMembersToRoom==1){
             RL_add_new_group_channel.setVisibility(View.GONE);
-            friendsAdapter = new FriendsAdapter(this, null, users, selectMemberToAddToRoomCallback);
-            rcFriends.setAdapter(friendsAdapter);
             tvTitle.setText("افزودن کاربر جدید");
         }else {
             RL_add_new_group_channel.setVisibility(View.VISIBLE);
-
-            friendsAdapter = new FriendsAdapter(this, null, users, friendListItemClickCallback);
-            rcFriends.setAdapter(friendsAdapter);
-        }
+        }
+        friendsAdapter = createAdapter(null, users);
+        rcFriends.setAdapter(friendsAdapter);
 
         // First load: page 1 with an empty query, with only the all-users callback set, so the
-        // result arrives in getAllUsers.
-        volleyFunctions.getAllUsers(search,String.valueOf(page),mProgressBar,new QueryReply(),null);
+        // result arrives in getAllUsers and is appended.
+        restartQuery("");
+        requestUsers(false);
 
 
 
@@ -256,9 +260,11 @@
 
                         // Example: 40 users gives limit 3. The first response moves page to 2, so
                         // a scroll to the end fetches page 2 and its response moves page to 3. At
-                        // that point 3 < 3 fails and paging stops.
+                        // that point 3 < 3 fails and paging stops. A search whose reply reports 40
+                        // matches pages the same way, because limit comes from that reply and not
+                        // from the unfiltered list. Later pages are always appended.
                         if (page < limit) {
-                            volleyFunctions.getAllUsers(search, String.valueOf(page), mProgressBar, new QueryReply(), null);
+                            requestUsers(false);
                         }
                     }
                 }
@@ -321,32 +327,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Two or more characters start a fresh search from page 1. Only the search
-                // callback is passed, so the results replace the list in searchUsers instead of
-                // being appended.
-                if (charSequence.toString().length() > 1) {
-                    search = charSequence.toString();
-                    page = 1;
-                    isScrolling = false;
-                    volleyFunctions.getAllUsers(search, String.valueOf(page), mProgressBar, null, new QueryReply());
-                } else if (charSequence.toString().length() == 0) {
-                    if (addMembersToRoom == 0) {
-
-                        users = new ArrayList<>();
-                        friendsAdapter = new FriendsAdapter(ShowListOfFriends.this, null, users, friendListItemClickCallback);
-                        rcFriends.setAdapter(friendsAdapter);
-                        page = 1;
-                        search = "";
-                        volleyFunctions.getAllUsers(search, String.valueOf(page), mProgressBar, new QueryReply(), null);
-                    } else {
-                        users = new ArrayList<>();
-                        friendsAdapter = new FriendsAdapter(ShowListOfFriends.this, null, users, selectMemberToAddToRoomCallback);
-                        rcFriends.setAdapter(friendsAdapter);
-                        page = 1;
-                        search = "";
-                        volleyFunctions.getAllUsers(search, String.valueOf(page), mProgressBar, new QueryReply(), null);
-                    }
-
+                // Two or more characters start a fresh search from page 1, and its first reply
+                // replaces the list in searchUsers. Clearing the box rebuilds the unfiltered list
+                // from page 1. Either way restartQuery drops the paging state of the old query.
+                String text = charSequence.toString();
+                if (text.length() > 1) {
+                    restartQuery(text);
+                    requestUsers(true);
+                } else if (text.length() == 0) {
+                    users = new ArrayList<>();
+                    friendsAdapter = createAdapter(null, users);
+                    rcFriends.setAdapter(friendsAdapter);
+                    restartQuery("");
+                    requestUsers(false);
                 }
             }
 
@@ -369,25 +362,14 @@
 
     @Override
     public void getFriendsFromDb(List<Friend> friends) {
-        if (addMembersToRoom==1){
-            page = 1;
-            search = "";
-            List<Friend> friends1 = new ArrayList<>();
-            friends1.addAll(friends);
-            friendsAdapter = new FriendsAdapter(this, friends1, null,selectMemberToAddToRoomCallback);
-            rcFriends.setAdapter(friendsAdapter);
-           volleyFunctions.getFriends(search, page, getFriendsCallback, null, refreshTokenCallback, mProgressBar);
-
-        }else {
-            page = 1;
-            search = "";
-            List<Friend> friends1 = new ArrayList<>();
-            friends1.addAll(friends);
-            friendsAdapter = new FriendsAdapter(this, friends1, null,friendListItemClickCallback);
-            rcFriends.setAdapter(friendsAdapter);
-           volleyFunctions.getFriends(search, page, getFriendsCallback, null, refreshTokenCallback, mProgressBar);
-        }
-
+        // Rebuilds the list from the stored friends and then asks the server for their first
+        // page. restartQuery also drops any paging state left by an earlier user query.
+        restartQuery("");
+        List<Friend> friends1 = new ArrayList<>();
+        friends1.addAll(friends);
+        friendsAdapter = createAdapter(friends1, null);
+        rcFriends.setAdapter(friendsAdapter);
+        volleyFunctions.getFriends(search, page, getFriendsCallback, null, refreshTokenCallback, mProgressBar);
     }
 
     @Override
@@ -403,12 +385,12 @@
     @Override
     public void searchFriends(List<Friend> friends) {
         // Replaces the adapter's friend list with the results instead of appending. A new adapter
-        // created here always uses the open-chat click callback, whatever the mode.
+        // created here gets the click callback of the current mode.
         if (friends != null && friends.size() > 0) {
             page++;
             isScrolling = true;
             if (friendsAdapter == null) {
-                friendsAdapter = new FriendsAdapter(this, friends, null, friendListItemClickCallback);
+                friendsAdapter = createAdapter(friends, null);
                 rcFriends.setAdapter(friendsAdapter);
             } else {
                 friendsAdapter.getFriends().clear();
@@ -474,87 +456,86 @@
 
     @Override
     public void getAllUsers(List<User> users, int count) {
-        if (addMembersToRoom == 0) {
-            limit=count/15+1;
-            if (users.size() > 0) {
-                isScrolling = true;
-                if (page <= limit) {
-                    page++;
-                }
-                // Both branches differ only in the click callback given to a newly created
-                // adapter; an existing adapter keeps its callback.
-                if (friendsAdapter == null) {
-                    friendsAdapter = new FriendsAdapter(this, null, users, friendListItemClickCallback);
-                    rcFriends.setAdapter(friendsAdapter);
-                } else {
-                    friendsAdapter.addFriends(null,users);
-                    friendsAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            limit=count/15+1;
-            if (users.size() > 0) {
-                isScrolling = true;
-                if (page <= limit) {
-                    page++;
-                }
-                if (friendsAdapter == null) {
-                    friendsAdapter = new FriendsAdapter(this, null, users, selectMemberToAddToRoomCallback);
-                    rcFriends.setAdapter(friendsAdapter);
-                } else {
-                    friendsAdapter.addFriends(null,users);
-                    friendsAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-
-
+        // Appends a page of the current query: the first page of the unfiltered list, or any
+        // later page reached by scrolling.
+        showUsers(users, count, false);
     }
 
     @Override
     public void searchUsers(List<User> users, int count) {
-        if (addMembersToRoom==0){
-            if (users != null && users.size() > 0) {
-                page++;
-                isScrolling = true;
-                if (friendsAdapter == null) {
-                    friendsAdapter = new FriendsAdapter(this, null, users, friendListItemClickCallback);
-                    rcFriends.setAdapter(friendsAdapter);
-                } else {
-                    // Clearing the list the adapter returns before adding makes each new query
-                    // show only its own results.
-                    friendsAdapter.getUsers().clear();
-                    friendsAdapter.addFriends(null,users);
-                    friendsAdapter.notifyDataSetChanged();
-                }
-            } else if (friendsAdapter != null) {
-                friendsAdapter.getUsers().clear();
-                friendsAdapter.notifyDataSetChanged();
-            }
-        }else {
-            if (users != null && users.size() > 0) {
-                page++;
-                isScrolling = true;
-                if (friendsAdapter == null) {
-                    friendsAdapter = new FriendsAdapter(this, null, users, selectMemberToAddToRoomCallback);
-                    rcFriends.setAdapter(friendsAdapter);
-                } else {
-                    friendsAdapter.getUsers().clear();
-                    friendsAdapter.addFriends(null,users);
-                    friendsAdapter.notifyDataSetChanged();
-                }
-            } else if (friendsAdapter != null) {
-                friendsAdapter.getUsers().clear();
-                friendsAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // First page of a search: the results replace the list, and an empty reply clears it.
+        showUsers(users, count, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds a FriendsAdapter whose click callback follows the mode: selectMemberToAddToRoom when
+     * addMembersToRoom is 1, opening a chat otherwise.
+     */
+    private FriendsAdapter createAdapter(List<Friend> friends, List<User> userList) {
+        if (addMembersToRoom == 1) {
+            return new FriendsAdapter(this, friends, userList, selectMemberToAddToRoomCallback);
+        }
+        return new FriendsAdapter(this, friends, userList, friendListItemClickCallback);
+    }
+
+    /**
+     * Makes query the current one and starts its paging over. page and limit go back to 1 and
+     * isScrolling is cleared, so nothing left from the previous query lets the scroll listener
+     * fetch a page before the first reply for this one arrives.
+     */
+    private void restartQuery(String query) {
+        search = query;
+        page = 1;
+        limit = 1;
+        isScrolling = false;
+    }
+
+    /**
+     * Requests the page held in page for the current query. With replace the reply goes to
+     * searchUsers and replaces the list; otherwise it goes to getAllUsers and is appended.
+     */
+    private void requestUsers(boolean replace) {
+        if (replace) {
+            volleyFunctions.getAllUsers(search, String.valueOf(page), mProgressBar, null, new QueryReply());
+        } else {
+            volleyFunctions.getAllUsers(search, String.valueOf(page), mProgressBar, new QueryReply(), null);
+        }
+    }
+
+    /**
+     * Shows one reply for the current query. limit is taken from the reported count on every
+     * reply, so a search pages by its own number of matches. A non-empty reply opens paging again
+     * and advances page. With replace, the adapter's users are cleared first, and an empty reply
+     * leaves the list empty.
+     */
+    private void showUsers(List<User> result, int count, boolean replace) {
+        limit = count / PAGE_SIZE + 1;
+        if (result != null && result.size() > 0) {
+            isScrolling = true;
+            if (page <= limit) {
+                page++;
+            }
+            if (friendsAdapter == null) {
+                friendsAdapter = createAdapter(null, result);
+                rcFriends.setAdapter(friendsAdapter);
+            } else {
+                // Clearing the list the adapter returns before adding makes each new query
+                // show only its own results.
+                if (replace) {
+                    friendsAdapter.getUsers().clear();
+                }
+                friendsAdapter.addFriends(null, result);
+                friendsAdapter.notifyDataSetChanged();
+            }
+        } else if (replace && friendsAdapter != null) {
+            friendsAdapter.getUsers().clear();
+            friendsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
